The pre-match KPI tab lists every team's header followed by all of its rows, fully expanded, and nothing on the screen reacts afterwards. With several teams and long row lists, a reader who only cares about one team has to scroll past everything else. Tapping a team's header should fold that team's rows away, and tapping it again should bring them back. The folded teams should stay folded when the screen is rotated or the fragment is recreated. Teams with no rows should keep showing just their header and not react to taps.

Today onCreateView reads the KPI table from the arguments, works out the team order, and calls addTeam once per team id. addTeam inflates a kpi_header, fills in the name, colour and flag when the team is known, adds the header to the container, and then inflates one kpi_item per KpiRow, adding each straight into the same LinearLayout. After that nothing changes. The file's top comment says exactly this: content is drawn once and nothing updates it afterwards. All rows of all teams are visible at all times.

The gap is that headers are purely decorative. Since every team's block is a header followed by its rows in a flat LinearLayout, the natural way to let a reader focus on one team is to make the header a toggle for the rows that follow it. The rows are already inflated up front, so folding them is only a matter of switching their visibility between GONE and VISIBLE. No layout needs to be rebuilt.

I considered nesting each team's rows in their own child LinearLayout, so that the toggle flips one view instead of many. That would change the view hierarchy that kpi_container holds. Any styling in fragment_kpi that relies on headers and items being direct siblings, such as dividers or spacing, would probably behave differently. Keeping the flat structure and remembering the row views per team leaves the drawn result identical to today when nothing is folded. So addTeam collects the item views it inflates into a list, and the header's click listener hands that list to a small helper, toggleTeam.

State has to live somewhere that outlives the view. I keep a Set of folded team ids as a field, collapsedTeams. toggleTeam adds or removes the id and then sets every row view in the list to GONE or VISIBLE to match. When rows are inflated, each one starts as GONE if its team id is already in the set. That way a view rebuilt while the fragment instance survives, as happens when a pager detaches and reattaches it, comes back folded the same way without any saved bundle.

Surviving full recreation needs onSaveInstanceState. I write the set as a string ArrayList under a new key, collapsed_teams, and read it back at the top of onCreateView when savedInstanceState is non-null, replacing whatever the field holds. Team ids are already Strings here, which is why getTeamOrder turns getH and getA into Strings with String.valueOf, so putStringArrayList fits without conversion. This is the fragment's own instance state, not the Serializable arguments. The arguments and newInstance stay as they are, so the pager adapter's newInstance(match.getPreviewMatch().getKpiTable()) call works exactly as before.

I only replace the field's contents when there is a saved bundle. If I cleared the set unconditionally in onCreateView, a view recreated on a surviving instance, where savedInstanceState is null, would lose its folds. If I never read the bundle, folds would be lost on rotation. Reading when present and otherwise trusting the field covers both paths.

Teams without rows need care. The current code returns early on a null list, and an empty list simply runs the loop zero times. In both cases the header is shown and nothing else happens. I widen the early return to rows == null || rows.isEmpty(), so the listener is only attached when there is something to fold. A header for an empty team stays a plain, non-clickable view, which is what the task asks for. For an empty list the visible result is unchanged, because zero rows were added before as well.

Unknown team ids, where getTeamById returns null, keep the layout's default text and background, as they do now. Their rows are still listed, so they also get the toggle. The fold state is keyed by the id string, not by the Team object, so it works whether or not the store knows the team.

Example one: a table with keys 5 holding two rows and 9 holding one row, with home 5 and away 9. Today the container shows header 5, its two rows, header 9 and its row, and tapping a header does nothing. After the change the first render is the same. Tapping header 5 sets both of its row views to GONE and leaves collapsedTeams holding 5, so the screen shows header 5 directly followed by header 9 and 9's row. On rotation, onSaveInstanceState stores the list containing "5". On the next onCreateView the set is restored, and team 5's rows are inflated already GONE. Tapping header 5 again removes 5 from the set and shows both rows.

Example two: the same table plus key 12 mapped to an empty list. Today team 12 gets a header and nothing under it. After the change it still gets only a header, and since the early return fires before any listener is set, tapping it does nothing and 12 never enters the set.

The anonymous click listener captures teamId and the row list. To keep the file's plain style and not depend on lambda support, I use an anonymous View.OnClickListener and make the teamId parameter and the list final. Marking a private method's parameter final changes nothing for callers. I also call setClickable(true) explicitly, even though setOnClickListener does that already, so the intent reads clearly next to the listener.

Comments that become false must be mended. The top comment's "nothing updates it afterwards" is no longer true, so it now says folding rows is the one thing that changes. The class Javadoc gains a sentence saying that tapping a header folds or unfolds that team's rows and that the folds survive recreation. The comment above the early return now explains that a team without rows keeps its header but has nothing to fold. The new imports are java.util.HashSet and java.util.Set. Everything else, including ordering, colours, flags, tracking and the card wrapper, stays as it is.

Some ids may sit in the saved set that no longer appear in the table, for example if the table differs after recreation. They are harmless. contains is only asked about ids that are being drawn, and the stale entries just ride along in the saved list.

A test should pin down four things. Every row is visible on first render with no saved state. One tap on a header hides exactly that team's rows and not the next team's, and a second tap shows them again. A bundle holding a team id makes that team's rows come up GONE. Headers of teams with null or empty row lists have no click listener. It is also worth checking that the child count of kpi_container is the same as today for a given table, since folding only changes visibility and never removes views.

@@ -1,6 +1,7 @@
 /*
  * Draws all of its content once in onCreateView from the table given to newInstance, keyed by team
- * id, and nothing updates it afterwards. A MatchContainer host decides only which ids come first.
+ * id. Afterwards only the visibility of a team's rows changes, when its header is tapped to fold
+ * or unfold them. A MatchContainer host decides only which ids come first.
  * Each id is looked up in the app's team store for its name, colour and flag. Rows go straight
  * into a LinearLayout, so all of them are inflated up front.
  */
@@ -26,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pre-match KPI tab: for each team (home first, then away, then any other team id the feed
  * holds) a header with its flag and name in its colour, then its rows of a key number and its
- * text.
+ * text. Tapping a team's header folds its rows away or brings them back; which teams are folded
+ * is kept when the fragment is recreated.
  */
 public class KpiFragment extends BaseFragment {
 
     private static final String ARG_KPIS = "kpis";
+    private static final String STATE_COLLAPSED = "collapsed_teams";
+
+    // Team ids whose rows are folded away under their header. Outlives the view, and is written to
+    // the saved state so it also outlives the fragment instance.
+    private final Set<String> collapsedTeams = new HashSet<>();
 
     public static KpiFragment newInstance(HashMap<String, ArrayList<KpiRow>> kpiTable) {
         Bundle args = new Bundle();
@@ -52,6 +61,16 @@
         View view = inflater.inflate(R.layout.fragment_kpi, container, false);
         LinearLayout kpiContainer = view.findViewById(R.id.kpi_container);
 
+        // Without saved state the field is kept as is, so a view rebuilt on the same instance keeps
+        // its folds.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            collapsedTeams.clear();
+            if (collapsed != null) {
+                collapsedTeams.addAll(collapsed);
+            }
+        }
+
         // The cast is unchecked; the arguments hold only what newInstance put there.
         HashMap<String, ArrayList<KpiRow>> kpis = (HashMap<String, ArrayList<KpiRow>>) getArguments().getSerializable(ARG_KPIS);
         if (kpis != null) {
@@ -67,6 +86,12 @@
             card.setVisibility(View.VISIBLE);
         }
         return cardView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTeams));
     }
 
     @Override
@@ -97,7 +122,7 @@
         return order;
     }
 
-    private void addTeam(LayoutInflater inflater, LinearLayout parent, String teamId, List<KpiRow> rows) {
+    private void addTeam(LayoutInflater inflater, LinearLayout parent, final String teamId, List<KpiRow> rows) {
         View header = inflater.inflate(R.layout.kpi_header, parent, false);
         Team team = SMApplicationCore.getInstance().getTeamById(teamId);
         TextView teamName = header.findViewById(R.id.txt_team_name);
@@ -122,13 +147,37 @@
         }
         parent.addView(header);
 
-        // A team without rows still gets its header.
-        if (rows == null) return;
+        // A team without rows still gets its header, but there is nothing to fold under it, so the
+        // header does not react to taps.
+        if (rows == null || rows.isEmpty()) return;
+        boolean collapsed = collapsedTeams.contains(teamId);
+        final List<View> rowViews = new ArrayList<>();
         for (KpiRow row : rows) {
             View item = inflater.inflate(R.layout.kpi_item, parent, false);
             ((TextView) item.findViewById(R.id.txt_number)).setText(row.getNumber());
             ((TextView) item.findViewById(R.id.txt_text)).setText(row.getText());
+            item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             parent.addView(item);
+            rowViews.add(item);
+        }
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTeam(teamId, rowViews);
+            }
+        });
+    }
+
+    private void toggleTeam(String teamId, List<View> rowViews) {
+        boolean collapse = !collapsedTeams.contains(teamId);
+        if (collapse) {
+            collapsedTeams.add(teamId);
+        } else {
+            collapsedTeams.remove(teamId);
+        }
+        for (View rowView : rowViews) {
+            rowView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
